When this prompt misbehaves in the field, nothing in the log says what happened. A confirm tap with no hook attached is silently swallowed, the close icon says nothing when no callback is set, and a hook that throws leaves no trace of which hook it was. Odd inputs also pass quietly: a forced value other than 0 or 1, an empty or null message from the update server, or a hook replaced by a later setter call. I want the dialog to leave enough in logcat to reconstruct these cases, without changing what the dialog shows or who gets notified.

The dialog routes two kinds of user action to two optional hooks. Confirm dismisses, calls `listener.onClick()` if a listener is set, then `callback.onConfirm()` if a callback is set. The close icon dismisses and calls only `callback.close()`. None of these paths writes anything anywhere, so when a prompt "does nothing" after a tap, nothing tells you which of the possible reasons applies.

The most likely silent failure is a confirm tap when neither hook is set. The click handler dismisses and then both null checks fail, so the tap is simply absorbed. Close has a quieter variant of the same thing: one caller only ever calls `setListener`, and a listener never hears about close, so a close tap on such a prompt reaches nobody by design. That is correct behaviour, but it looks exactly like a bug from the outside, and a line saying that close arrived with no callback would settle the question immediately.

The second gap is a hook that throws. Today an exception from `listener.onClick()` propagates out of the click handler, and `callback.onConfirm()` never runs. The stack trace shows an anonymous class inside the dialog, but not which hook was being called. I plan to wrap each hook call in a catch of `RuntimeException` that logs which hook failed with `Log.e` and then rethrows the same exception. Rethrowing matters: swallowing it would change behaviour, because the callback would then run after a failed listener, and a crash would turn into a silent continue. With the rethrow, the ordering and the propagation stay exactly as they are, and the log gains one line naming the culprit.

The setters are the other place where bad input passes quietly. `setForced` treats exactly 1 as forced and anything else as not forced. The update path passes `version.isForcePromote` straight from server data. If that field ever comes back as 2, the user gets a closeable, cancellable prompt where a forced one was probably intended, and nothing records that an unexpected value arrived. I do not want to reinterpret such values, because the existing comment states that any value other than 1 restores the close icon and cancelling, and a test already checks that 0 makes the close icon visible. So the rule stays and a warning is written for values other than 0 and 1. For example, `setForced(2)` today leaves the close icon `View.VISIBLE` and `setCancelable(true)` with no output. With the new lines the visibility and cancelable state are the same, and a warning reads "unexpected forced value 2; treating it as not forced". `setForced(1)` still hides the icon and disables cancel, and writes only a debug line with forced=true.

`setMessage` gets similar treatment. The update path hands it `version.promoteDesc`, which probably comes from a server response and may be null or empty. `contentView.setText(null)` shows an empty text view, so the user sees a dialog with just a button. Today that is invisible in the logs. With the new lines, `setMessage(null)` still sets the text to null and the view still shows nothing, but a warning says the prompt will have no text. A normal message such as "1. 修复已知问题" produces no warning at all, so the test that reads that text back is unaffected.

For `setContentText` the useful fact is the resource id, since that is all the caller passes. I log it in hex because resource ids are normally read that way. I considered resolving the string to log its text, but that would mean calling into resources for a log line and could throw on a bad id before `setText` gets the chance to. Logging the raw id avoids both and leaves the failure, if any, where it is today.

`setCallback` and `setListener` just assign. One caller builds a dialog, sets content, overrides the button text, then sets a message and a listener, so a prompt being configured more than once is plausible. When a non-null hook is replaced by a different one, the earlier hook will never fire, and that is worth a debug line. Passing the same instance again, or clearing a hook with null, is not logged as a replacement. In both setters the assignment itself is unchanged.

I use `android.util.Log` with a private `TAG` constant named after the class. This is the platform's logging facility, so the only new import is `android.util.Log`. Adding a small logging helper or a wrapper type for the hooks would mean inventing structure the file does not have, and the other dialogs in the package probably log, if at all, with plain `Log` calls. The tag is private, so no caller gains or loses anything. Levels follow the meaning: `d` for routine hook dispatch and configuration, `w` for confirm with no hooks and for odd inputs, `e` only when a hook throws.

Nothing visible changes for callers. Public fields, method signatures, the order in which hooks run, the dismiss-before-notify order, and the text and visibility the tests read all stay the same. `performClick()` on `submitView` still dismisses and then runs the listener. Tests that call `setForced(0)` and check `closeView` still see `View.VISIBLE`. Under a Robolectric-style test run, `Log` calls are harmless. I also checked that the null check on each hook comes before its call, as it does today, so a listener that clears the callback during `onClick` still causes `onConfirm` to be skipped.

A test could pin the diagnostics down without depending on message wording too tightly. With a shadow log, clicking confirm on a fresh dialog with no hooks should leave exactly one warning under the class tag. `setForced(2)` should warn while still leaving `closeView` visible, and `setForced(0)` should not warn. A listener that throws from `onClick` should still propagate the same exception instance, and the callback's `onConfirm` must not run. That last case is the one that proves the wrapping is diagnostic only and has not turned a crash into a silent continuation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * 提示弹框
  */
 public class PromptDialog extends Dialog {
+    private static final String TAG = "PromptDialog";
+
     public TextView contentView;
     public TextView submitView;
     public OnPromptConfirmListener listener;
@@ -45,11 +48,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener == null && callback == null) {
+                    Log.w(TAG, "confirm clicked but neither listener nor callback is set");
+                }
                 if (listener != null) {
-                    listener.onClick();
+                    Log.d(TAG, "confirm: notifying listener");
+                    try {
+                        listener.onClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener failed on confirm", e);
+                        throw e;
+                    }
                 }
                 if (callback != null) {
-                    callback.onConfirm();
+                    Log.d(TAG, "confirm: notifying callback.onConfirm");
+                    try {
+                        callback.onConfirm();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "callback.onConfirm failed", e);
+                        throw e;
+                    }
                 }
             }
         });
@@ -59,7 +77,16 @@
             public void onClick(View v) {
                 dismiss();
                 if (callback != null) {
-                    callback.close();
+                    Log.d(TAG, "close: notifying callback.close");
+                    try {
+                        callback.close();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "callback.close failed", e);
+                        throw e;
+                    }
+                } else {
+                    // A listener never hears about close, so this is expected for listener-only prompts.
+                    Log.d(TAG, "close clicked with no callback set");
                 }
             }
         });
@@ -67,10 +94,14 @@
 
     public void setContentText(int stringId) {
         // stringId must be a string resource id; plain text goes through setMessage instead.
+        Log.d(TAG, "content from resource 0x" + Integer.toHexString(stringId));
         contentView.setText(stringId);
     }
 
     public void setMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            Log.w(TAG, "empty message; the prompt will show no text");
+        }
         contentView.setText(message);
     }
 
@@ -78,16 +109,26 @@
      * 1 makes the prompt impossible to close: no close control, and back does nothing.
      */
     public void setForced(int forced) {
+        if (forced != 0 && forced != 1) {
+            Log.w(TAG, "unexpected forced value " + forced + "; treating it as not forced");
+        }
+        Log.d(TAG, "forced=" + (forced == 1));
         closeView.setVisibility(forced == 1 ? View.GONE : View.VISIBLE);
         // Any value other than 1 brings back both the close icon and cancelling.
         setCancelable(forced != 1);
     }
 
     public void setCallback(Callback callback) {
+        if (this.callback != null && callback != null && this.callback != callback) {
+            Log.d(TAG, "replacing an existing callback; the earlier one will not be called");
+        }
         this.callback = callback;
     }
 
     public void setListener(OnPromptConfirmListener listener) {
+        if (this.listener != null && listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing an existing listener; the earlier one will not be called");
+        }
         this.listener = listener;
     }
 
